A game can only move forward. applyMove changes the board, the castle squares and the half-move counter, and nothing can put them back. Anyone who wants to try a move and return, such as a search, a hint or a takeback button, has to copy the whole game first. The game should be able to take back its most recent applied move exactly. That means restoring the moved piece, any captured piece (including one taken en passant), a castling rook, a promoted pawn, the castle squares in their old order and the counter. The move should also leave the history if it was added there.

Today applyMove does several things in place. It checks that the moving piece is on the from square. It works out the captured piece, and for a pawn whose destination equals the last move's en passant square it clears that pawn from the board. It drops the from and to squares from castleSquares, moves the piece, swaps in the promotion piece, and resets or increments mvSncePwnOrCapture. For a king going e1 to g1 or c1, or e8 to g8 or c8, it moves the rook too. None of what was overwritten is kept anywhere. The captured piece survives only inside the Move that applyMove returns, and the old counter value, the removed castle squares and their positions are lost. Because of that, the only way to return to an earlier position is to hold a copy made beforehand, which is what the move machinery does: it copies the game and then applies the move to the clone.

I want an undo that reverses exactly one applyMove. The cleanest source of truth is applyMove itself, because it is the one place that knows what it changed. So each call pushes a small private record onto a stack in the game. The record holds the from and to squares, the moving piece, the promotion piece, the captured piece, and the square it was captured on, which for en passant is the previous move's destination rather than the move's own. It also holds the en passant flag, the positions the two squares had in castleSquares (or -1), the rook's squares when castling, the counter before the move, and how many moves the history held at that moment. The record is pushed only after the initial piece check passes, so a rejected move leaves no trace, as it leaves no change today.

I considered rebuilding the previous position by replaying the history, the way boardHistory does through the generator and BoardController. That cannot work in general. applyMove is public and callers may apply moves that never reach the moves list. It would also be far more expensive than restoring a handful of squares, and replaying through BoardController would drag in move generation. Another option is to keep a full board copy per move. That is heavier, and it still would not cover castleSquares order and the counter without storing those too, so the per-move delta is both smaller and complete.

The castling branch needs restructuring to fit this. Today it calls board.movePiece directly in four places. I turn those four branches into assignments of rookFrom and rookTo, then make one movePiece call when they are set. The effect on the board is the same, and the record gets the rook squares for free. The squares chosen stay exactly as before: h1 to f1, a1 to d1, h8 to f8, a8 to d8, and only for those king moves.

castleSquares needs care because it is a list whose order takes part in equals and hashCode and in what SerDes writes. Restoring membership is not enough; the order must come back too. applyMove removes the from square first and then the to square. So I take the index of the from square before the first remove and the index of the to square before the second, in the already shortened list. Undo inserts the to square at its index first and then the from square at its index, which is the exact inverse. For the standard opening list A1, E1, H1, A8, E8, H8 and a white king move from e1 to g1, E1 sits at index 1 and is removed, and G1 is not present. Undo puts E1 back at index 1 and the list is identical to the original. The rook's h1 square was never removed by applyMove, so undo has nothing to restore there, and that existing behaviour stays untouched.

Restoring the board runs in reverse order. The rook, if any, goes from rookTo back to rookFrom. The to square is cleared and the original moving piece is set on the from square, which also turns a promoted piece back into the pawn. Then, if something was captured, it goes back on its capture square. Take a white pawn on e5 taking en passant on d6 right after a black pawn went from d7 to d5. Today applyMove sets d5 to null, moves the pawn to d6 and reports the black pawn as captured, and there is no going back. With the record, capSq is d5. Undo clears d6, puts the white pawn on e5 and puts the black pawn on d5. For an ordinary capture capSq equals the to square, so clearing it and then setting the captured piece leaves that piece where it stood.

The counter is simply restored from the record. If it stood at 7 and a knight captures, applyMove sets it to 0. Under the present code the 7 is gone. After undo it reads 7 again, which matters for any fifty-move logic that reads getMovesSincePawnOrCapture.

The split between applyMove and addMove is the awkward part. Callers usually add the returned move right after applying it. Sometimes they add moves without applying anything, as BoardController does with its dummy game. I store the history length at apply time. When undoing, if the history is one longer, the last move is removed as well. If it is unchanged, only the board side is reversed. Any other difference means the history was changed independently since the apply, and undoing would leave board and history out of step, so I throw an IllegalStateException rather than guess. An empty stack also throws IllegalStateException, in line with the check applyMove already uses. A small canUndo lets callers ask first, and it applies the same length condition so it never promises what undoLastMove would refuse.

Because lastMove, getEnPassantApplicableSq and whosTurn all read the moves list, removing the added move restores them as well. After undoing the en passant capture above, lastMove is again the black d7 to d5 push, so the same capture could be applied again. Undo returns the same enriched Move that applyMove returned, with the captured piece and en passant flag, so a caller can show what was taken back.

The stack must not leak across the cache. resetForCacheStorage clears trans, the counter, castle squares and moves, and it has to clear the undo stack too. Otherwise a pooled game handed out by copy would carry stale records pointing at another game's board. copy itself does not carry the stack over. A freshly built game starts with an empty stack, and a pooled one has just been reset, so the copy can only undo moves applied to it. I update the comment there, which already says transient values are not carried over, to say the same of undo history. Like trans, the stack stays out of equals and hashCode: two games in the same position with the same history are equal however they got there. The constructor taking lists goes through the two-argument constructor and the field initializer, so it also starts with an empty stack.

The header comment at the top describes the applyMove and addMove contract. It gets a sentence saying that each applyMove can be reversed by undo, and that undo also drops the move from the history when it was added. No existing signature, result or exception changes. applyMove returns the same Move, throws the same message, and leaves board, castle squares and counter as before. The only additions are a private stack, a private record class and two public methods.

Tests should pin down round trips: an applied and added move followed by an undo must leave a game equal to a copy taken before. Cases worth covering are a quiet move, an ordinary capture, en passant, a promotion with capture, all four castlings (checking rook squares and castleSquares order), and a non-pawn move that pushes the counter up. Further cases are an apply without addMove, two consecutive undos, undo on an empty stack, undo after an extra addMove, and undo on a game handed out by copy.

@@ -3,7 +3,8 @@
  * the half-move counter since a pawn move or capture. applyMove changes the board, castle squares
  * and counter but does not append to moves; callers add the move with addMove. lastMove, en
  * passant detection and whosTurn all read that list, so the order of the two calls matters. copy
- * reuses pooled Game objects from GameCache when caching is on.
+ * reuses pooled Game objects from GameCache when caching is on. Every applyMove can be taken back
+ * with undoLastMove, which also drops the move from the list when it was added after applying.
  */
 package com.ha.chess;
 
@@ -34,6 +35,12 @@
     private List<Square> castleSquares = new ArrayList<>(10);
 
     private int mvSncePwnOrCapture = 0;
+
+    /**
+     * One entry per applyMove call, newest last, holding what undoLastMove needs to put the board,
+     * castle squares and counter back. Kept out of equals, hashCode and copy.
+     */
+    private List<UndoRecord> undoStack = new ArrayList<>(30);
 
     public Game(GameOptions options) {
         this(options, new Board());
@@ -78,7 +85,10 @@
             throw new IllegalStateException("Expected " + move.getFromPiece() + " at: " + move.getFromSq().asRFString());
         }
 
+        int prevCounter = mvSncePwnOrCapture;
+        int movesBefore = moves.size();
         Piece capPiece = board.getPieceAt(move.getToSq());
+        Square capSq = move.getToSq();
         boolean enPassant = false;
         if (move.getFromPiece().isPawn()) {
             Move lastToMove = lastMove();
@@ -87,12 +97,16 @@
             // counted as captured.
             if (lastToMove != null && lastToMove.getEpSqApplicable() != null && lastToMove.getEpSqApplicable().equals(move.getToSq())) {
                 capPiece = lastToMove.getFromPiece();
+                capSq = lastToMove.getToSq();
                 board.setPieceAt(lastToMove.getToSq(), null);
                 enPassant = true;
             }
         }
 
+        // The positions are kept so undo can put the squares back in the same order.
+        int fromCastleIdx = castleSquares.indexOf(move.getFromSq());
         castleSquares.remove(move.getFromSq());
+        int toCastleIdx = castleSquares.indexOf(move.getToSq());
         castleSquares.remove(move.getToSq());
 
         board.movePiece(move.getFromSq(), move.getToSq());
@@ -109,31 +123,102 @@
         }
 
         // Castling: a king moving two squares also moves the rook
+        Square rookFrom = null;
+        Square rookTo = null;
         if (move.getFromPiece() == Piece.WK) {
 
             // Only king moves e1 to g1 or e1 to c1 shift a rook, from h1 to f1 or from a1 to d1.
             // The king itself was already moved above.
             if (move.isFromTo(Square.at("e1"), Square.at("g1"))) {
-                board.movePiece(Square.at("h1"), Square.at("f1"));
+                rookFrom = Square.at("h1");
+                rookTo = Square.at("f1");
             }
             if (move.isFromTo(Square.at("e1"), Square.at("c1"))) {
-                board.movePiece(Square.at("a1"), Square.at("d1"));
+                rookFrom = Square.at("a1");
+                rookTo = Square.at("d1");
             }
         }
 
         if (move.getFromPiece() == Piece.BK) {
             if (move.isFromTo(Square.at("e8"), Square.at("g8"))) {
-                board.movePiece(Square.at("h8"), Square.at("f8"));
+                rookFrom = Square.at("h8");
+                rookTo = Square.at("f8");
             }
             if (move.isFromTo(Square.at("e8"), Square.at("c8"))) {
-                board.movePiece(Square.at("a8"), Square.at("d8"));
-            }
-        }
+                rookFrom = Square.at("a8");
+                rookTo = Square.at("d8");
+            }
+        }
+
+        if (rookFrom != null) {
+            board.movePiece(rookFrom, rookTo);
+        }
+
+        undoStack.add(new UndoRecord(move, capPiece, capSq, enPassant, fromCastleIdx, toCastleIdx, rookFrom, rookTo,
+                prevCounter, movesBefore));
 
         // Returns a new Move carrying the captured piece and en passant flag, which the stored
         // move did not have.
         return new Move(move.getFromSq(), move.getToSq(), move.getFromPiece(), move.getPromotPiece(), capPiece, enPassant, false, false);
 
+    }
+
+    /**
+     * Takes back the most recent applyMove: the moved piece returns to its square, a captured piece
+     * (including one taken en passant) reappears, a castling rook goes home, a promoted piece turns
+     * back into the pawn, the castle squares regain their old positions and the counter its old
+     * value. If the move was added with addMove after applying, it is removed from moves as well.
+     * Returns the same move applyMove returned.
+     *
+     * @throws IllegalStateException if nothing was applied, or moves changed by more than that one
+     *             addMove since the apply
+     */
+    public Move undoLastMove() {
+        if (undoStack.isEmpty()) {
+            throw new IllegalStateException("No applied move to undo");
+        }
+        UndoRecord rec = undoStack.get(undoStack.size() - 1);
+        int added = moves.size() - rec.movesBefore;
+        if (added < 0 || added > 1) {
+            throw new IllegalStateException("Moves changed since the last applied move, cannot undo");
+        }
+        undoStack.remove(undoStack.size() - 1);
+        if (added == 1) {
+            moves.remove(moves.size() - 1);
+        }
+
+        if (rec.rookFrom != null) {
+            board.movePiece(rec.rookTo, rec.rookFrom);
+        }
+        board.setPieceAt(rec.toSq, null);
+        board.setPieceAt(rec.fromSq, rec.fromPiece);
+        if (rec.capPiece != null) {
+            board.setPieceAt(rec.capSq, rec.capPiece);
+        }
+
+        // Reinserted in the reverse order of removal so each index refers to the same list state.
+        if (rec.toCastleIdx >= 0) {
+            castleSquares.add(rec.toCastleIdx, rec.toSq);
+        }
+        if (rec.fromCastleIdx >= 0) {
+            castleSquares.add(rec.fromCastleIdx, rec.fromSq);
+        }
+
+        mvSncePwnOrCapture = rec.prevCounter;
+
+        return new Move(rec.fromSq, rec.toSq, rec.fromPiece, rec.promotPiece, rec.capPiece, rec.enPassant, false, false);
+    }
+
+    /**
+     * True when undoLastMove would succeed: a move has been applied and moves has at most that one
+     * move added since.
+     */
+    public boolean canUndo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        int added = moves.size() - undoStack.get(undoStack.size() - 1).movesBefore;
+        return added == 0 || added == 1;
     }
 
     /**
@@ -175,7 +260,8 @@
         }
 
         // Castle squares are replaced and moves appended. For a reset or fresh game this gives an
-        // exact copy; transient values are not carried over.
+        // exact copy; transient values and undo history are not carried over, so the copy can only
+        // undo moves applied to it.
         newGame.castleSquares.clear();
         newGame.castleSquares.addAll(castleSquares);
         newGame.moves.addAll(moves);
@@ -303,6 +389,7 @@
         mvSncePwnOrCapture = 0;
         castleSquares.clear();
         moves.clear();
+        undoStack.clear();
         board = null;
     }
 
@@ -333,4 +420,41 @@
         // first.
         return moves.size() % 2 == 0 ? Color.WHITE : Color.BLACK;
     }
+
+    /**
+     * What one applyMove call changed, enough for undoLastMove to reverse it. The castle indexes
+     * are -1 when the square was not in the list.
+     */
+    private static final class UndoRecord {
+        private final Square fromSq;
+        private final Square toSq;
+        private final Piece fromPiece;
+        private final Piece promotPiece;
+        private final Piece capPiece;
+        private final Square capSq;
+        private final boolean enPassant;
+        private final int fromCastleIdx;
+        private final int toCastleIdx;
+        private final Square rookFrom;
+        private final Square rookTo;
+        private final int prevCounter;
+        private final int movesBefore;
+
+        private UndoRecord(Move move, Piece capPiece, Square capSq, boolean enPassant, int fromCastleIdx, int toCastleIdx,
+                Square rookFrom, Square rookTo, int prevCounter, int movesBefore) {
+            this.fromSq = move.getFromSq();
+            this.toSq = move.getToSq();
+            this.fromPiece = move.getFromPiece();
+            this.promotPiece = move.getPromotPiece();
+            this.capPiece = capPiece;
+            this.capSq = capSq;
+            this.enPassant = enPassant;
+            this.fromCastleIdx = fromCastleIdx;
+            this.toCastleIdx = toCastleIdx;
+            this.rookFrom = rookFrom;
+            this.rookTo = rookTo;
+            this.prevCounter = prevCounter;
+            this.movesBefore = movesBefore;
+        }
+    }
 }
